When a script assigns something to an option element that cannot be converted, the failure does not say which property was being set. For the boolean properties, a conversion that yields null ends in a bare NullPointerException.

Failed assignments to defaultSelected, disabled, selected, label and value should raise an IllegalArgumentException that names the property, the type that was supplied and the type that was expected, and that keeps any underlying failure as its cause. Script authors need this to find the faulty assignment. Assignments that work today must behave as before, including a string conversion that yields null.

All five setters do the same thing in one expression: take the object out of the ScriptValue, run it through ObjectConverter.changeType, and hand the result to the element. Nothing around that expression deals with a conversion that does not work. Whatever changeType or Operators.unbox throws leaves the setter exactly as it was thrown, and neither call is told which property is being assigned. The converter cannot mention disabled or label, because it only receives an object and a target type.

The boolean setters have a second weak spot. They call booleanValue directly on the unboxed result, and the comment in setDefaultSelected already admits that a conversion that unboxes to null would throw there. That is a NullPointerException coming from the middle of a chained expression, which looks like a defect in the binding rather than an unsuitable value from a script. I want that case reported as a failed conversion, just like one where the converter throws.

The setter is the right level for this, since it is the first place that knows the property name, the target type and the incoming object together. Improving the text inside ObjectConverter would not help: it is probably shared by many callers and still would not know the property. Catching in the anonymous delegates would also work, but it would mean five copies of the same handling, and the delegates only forward.

So I put the conversion into two private helpers, booleanForProperty and stringForProperty, each taking the property name and the script value. A third, conversionFailure, builds the exception so that the wording is the same everywhere. I considered one generic helper taking a Class, but the two paths really differ: booleans go through Operators.unbox and must not be null, while strings are only cast and may be null. Two short methods keep that difference plain, and they leave the calls to typeOf and unbox with the same literal classes they use now.

I choose IllegalArgumentException because the assigned value is what is wrong, and it is unchecked, so no signature has to change. The original exception goes in as the cause, so its message and stack trace stay available. The visible difference is the type that leaves the setter. If some code further up catches a specific exception from the converter, it would now have to look at the cause; I think that is unlikely, but the script engine's handling of setter failures still has to be checked for it.

I keep value.toObject() outside the try block on purpose. Obtaining the object is not the conversion, and if it fails, describing that as a type mismatch would be misleading. It also means that a null ScriptValue still fails at toObject exactly as it does now, which the comment in setDefaultSelected continues to state. Inside the try I catch RuntimeException, because I do not know which types the converter uses. The present setters declare no checked exceptions, so unchecked ones are all that can come out, and this also covers a ClassCastException from the String cast.

Take a script that assigns the text "maybe" to disabled, and suppose the converter refuses to read it as a boolean. Today the converter's own exception passes straight through setDisabled, with nothing added about the property. With the helper the message is "Cannot set HTMLOptionElement.disabled: java.lang.String cannot be converted to boolean", with the converter's exception as the cause. I report the class of the supplied object and not its content, since the content may be long and the type is usually enough to spot the mistake.

Now take selected with a script value whose object is null, where the conversion also gives null. Today that ends in a NullPointerException at booleanValue. With the helper it becomes "Cannot set HTMLOptionElement.selected: null cannot be converted to boolean", and there is no cause because nothing was thrown by the converter. For label the same null result is not an error: today the cast lets null through to setLabel, and stringForProperty returns null in the same way. I do not want to turn that into a failure, so only the boolean helper checks for it.

Successful assignments take the same route as before: the same target types, the same unboxing or cast, and the same element setter called once with the result. In both versions the element setter runs only after the conversion has finished, so a rejected value leaves the element alone. The constructor is untouched, so DomNameExtensions goes on registering the binding with its context as it does now.

Tests should pin the property name in the message for each of the five setters, because a copied literal is the easiest mistake to make here. They should also check that the cause is the converter's exception, that a null boolean result gives IllegalArgumentException, that a null string result still reaches the element as null, and that ordinary true, false and text assignments are stored unchanged.

@@ -157,11 +157,9 @@
     }
 
     private void setDefaultSelected(HTMLOptionElement instance, ScriptValue value) {
-        // value must be non-null because toObject is called on it. Its object is converted to the
-        // boolean type, unboxed as a Boolean and read with booleanValue, so a conversion that
-        // unboxes to null would throw at booleanValue.
-        instance.setDefaultSelected(Operators.unbox(ObjectConverter.changeType(value.toObject(), Operators.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        // value must be non-null because toObject is called on it. An object that gives no boolean
+        // is rejected by booleanForProperty before the element is changed.
+        instance.setDefaultSelected(booleanForProperty("defaultSelected", value));
     }
 
     private ScriptValue getText(HTMLOptionElement instance) {
@@ -177,8 +175,7 @@
     }
 
     private void setDisabled(HTMLOptionElement instance, ScriptValue value) {
-        instance.setDisabled(Operators.unbox(ObjectConverter.changeType(value.toObject(), Operators.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        instance.setDisabled(booleanForProperty("disabled", value));
     }
 
     private ScriptValue getLabel(HTMLOptionElement instance) {
@@ -186,9 +183,8 @@
     }
 
     private void setLabel(HTMLOptionElement instance, ScriptValue value) {
-        // String properties need no unboxing: the result of changeType is cast straight to String,
-        // and the value setter below follows the same path.
-        instance.setLabel((String) ObjectConverter.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // The value setter below follows the same path through stringForProperty.
+        instance.setLabel(stringForProperty("label", value));
     }
 
     private ScriptValue getSelected(HTMLOptionElement instance) {
@@ -196,10 +192,9 @@
     }
 
     private void setSelected(HTMLOptionElement instance, ScriptValue value) {
-        // Uses the same boolean conversion as setDefaultSelected; only the element setter that
-        // receives the result differs.
-        instance.setSelected(Operators.unbox(ObjectConverter.changeType(value.toObject(), Operators.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        // Uses the same boolean conversion as setDefaultSelected; only the property name and the
+        // element setter that receives the result differ.
+        instance.setSelected(booleanForProperty("selected", value));
     }
 
     private ScriptValue getValue(HTMLOptionElement instance) {
@@ -207,6 +202,45 @@
     }
 
     private void setValue(HTMLOptionElement instance, ScriptValue value) {
-        instance.setValue((String) ObjectConverter.changeType(value.toObject(), Operators.typeOf(String.class)));
+        instance.setValue(stringForProperty("value", value));
+    }
+
+    /**
+     * Converts the value assigned to a boolean property. A conversion that throws or that gives
+     * null is reported together with the name of the property.
+     */
+    private static boolean booleanForProperty(String propertyName, ScriptValue value) {
+        Object source = value.toObject();
+        Boolean converted;
+        try {
+            converted = Operators.unbox(ObjectConverter.changeType(source, Operators.typeOf(boolean.class)),
+                    boolean.class);
+        } catch (RuntimeException e) {
+            throw conversionFailure(propertyName, source, "boolean", e);
+        }
+        if (converted == null) {
+            throw conversionFailure(propertyName, source, "boolean", null);
+        }
+        return converted.booleanValue();
+    }
+
+    /**
+     * Converts the value assigned to a string property. No unboxing is needed, and a null result
+     * is passed on as null.
+     */
+    private static String stringForProperty(String propertyName, ScriptValue value) {
+        Object source = value.toObject();
+        try {
+            return (String) ObjectConverter.changeType(source, Operators.typeOf(String.class));
+        } catch (RuntimeException e) {
+            throw conversionFailure(propertyName, source, "string", e);
+        }
+    }
+
+    private static IllegalArgumentException conversionFailure(String propertyName, Object source, String expected,
+            RuntimeException cause) {
+        String supplied = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("Cannot set HTMLOptionElement." + propertyName + ": " + supplied
+                + " cannot be converted to " + expected, cause);
     }
 }
